Variable references give no way to say what a variable should become when the lookup has no value. A missing variable stays in the resolved text as %{name}, which usually yields a broken location. References should be able to carry a fallback value for each variable.

The factory's deserialize expands each %{name} by passing the text between the braces to varLookup. When the lookup returns null or throws, it writes the variable back as "%{"+varName+"}". So the only result for an unset variable is the literal placeholder, and the inner store is resolved against a path that holds it. A reference cannot say "use this directory unless one is configured", even though that is an ordinary need for something like a per-environment folder.

I will borrow the shell form %{name:-default}. Inside the delimited text, a ":-" that follows a non-empty name splits it into the name to look up and a default. If the lookup yields nothing, the default is written in place of the variable. Without a default, the variable is written back as before. I split on the first ":-" with indexOf, so a default may itself contain ":-". I require defaultAt > 0 so that "%{:-x}" is not treated as an empty name with a default. It is looked up whole, as it is today. A separator such as "|" or ":" alone would more likely clash with names that already exist, and ":-" also reads as familiar syntax. The default is plain text. A default containing "}" cannot be written, because takeInDelimited stops at the brace, and I accept that.

Suppose dir maps to in. Today "sftp:host/%{dir:-out}/a.txt" looks up "dir:-out", finds nothing and leaves "sftp:host/%{dir:-out}/a.txt". With the change it looks up dir and gives "sftp:host/in/a.txt". If region is unset, "%{region:-us}" becomes "us" and "%{region}" stays "%{region}". "%{x:-}" with x unset becomes the empty string.

The warning logged on a lookup exception now names the bare variable, and the exception falls through to the default. The unexpanded reference, default included, is still what getReference returns. I will update the class javadoc, the varLookup field comment and the deserialize header comment to describe defaults. A test should cover a default used and not used, a missing variable without a default, and "%{:-x}".

@@ -31,8 +31,9 @@
  *
  * <p>The files are identified using the file store URI's preceded
  * with code "var:".  We replace each variable used in the file name
- * written as %{varname}.  Variables that cannot be looked up are
- * left in place.
+ * written as %{varname}.  A variable written as %{varname:-default}
+ * is replaced by the default text when it cannot be looked up;
+ * other variables that cannot be looked up are left in place.
  *
  * <pre>
  * 		var:s3://bucket=blah/stuff=%{password}
@@ -67,7 +68,7 @@
 		{
 		/**
 		 * Source of variable values; a null result and a thrown exception both leave the variable
-		 * in place.
+		 * in place, or put its default text there when the reference gives one.
 		 */
 		private final SingleLookup<String,String> varLookup;
 
@@ -92,7 +93,8 @@
 			throws IOException
 		{
 		// Returns two strings: index 0 is the reference with the var: prefix, left unexpanded;
-		// index 1 is the text after the prefix, with each %{name} that has a value replaced by it.
+		// index 1 is the text after the prefix, with each %{name} that has a value replaced by it
+		// and each %{name:-default} that has none replaced by its default.
 		String serialized = StringUtil.ensureStartsWith(PREFIX+":", input);
 		StringBuilder unserialized = new StringBuilder();
 
@@ -110,6 +112,15 @@
 				if (parser.isNext('{')) {
 					String varName = parser.takeInDelimited('{', '}');
 					if ((varName != null) && (varName.length() > 0)) {
+						// A :- after a non-empty name separates the default used when the name
+						// has no value; only the name is looked up.
+						String defaultValue = null;
+						int defaultAt = varName.indexOf(":-");
+						if (defaultAt > 0) {
+							defaultValue = varName.substring(defaultAt+2);
+							varName = varName.substring(0, defaultAt);
+							}
+
 						String varValue;
 						try {
 							varValue = varLookup.lookup(varName);
@@ -119,9 +130,10 @@
 							log.warn("Unable to lookup var:"+varName, ex);
 							}
 
-						// Variables with no value are written back in their original form.
+						// Variables with no value take their default, or without one are written
+						// back in their original form.
 						if(varValue == null)
-							varValue = "%{"+varName+"}";
+							varValue = (defaultValue != null) ? defaultValue : "%{"+varName+"}";
 
 						unserialized.append(varValue);
 						}
